The three dialogs for deleting an event, deleting a repeating event and choosing how to update a repeating event only tell the caller when the user goes ahead. If the user presses cancel, goes back or taps outside, the dialog just closes and the calling screen never learns of it, so it cannot undo a pending state or re-enable a control.

Let callers optionally supply an action for that case, in all three dialogs. It should run exactly once however the user backs out, and never when they confirm. Existing calls must keep compiling and behaving as they do now.

The three event dialogs share one shape. The positive button invokes callback and dismisses, and the negative button, labelled with R.string.cancel, does nothing except call dialog.dismiss(). Nothing else on the builder in those lines listens for the dialog closing. A caller therefore hears about a confirmation and hears nothing at all about a refusal.

That silence has more than one source. The cancel button is the obvious one, but these are ordinary AlertDialogs and none of these lines turns cancelling off, so the back key and a tap outside close them too. Those two routes do not pass through the negative button's click listener. If I only put a callback into that listener, the caller would be told about one way of backing out and stay ignorant of the other two, which is arguably worse than the present consistent silence.

The platform already separates the two kinds of closing. Back and an outside touch cancel the dialog, which notifies its OnCancelListener and then dismisses it, while a plain dismiss() does not notify that listener. So the cleanest route is to make the cancel button a real cancel: it calls dialog.cancel() instead of dialog.dismiss(), and one OnCancelListener on the builder runs the caller's action. All three exits then converge on a single place, and I do not need a flag to remember whether the user confirmed.

I considered an OnDismissListener instead and rejected it. It also fires after a confirmation, because the positive button ends with dialog.dismiss(), and it would fire if code dismissed the dialog for its own reasons. I would then have to track which button was pressed to filter those cases out. The cancel listener says exactly what the caller wants to know and leaves the positive branch as it stands.

The signatures need some care. Adding a defaulted cancelCallback after callback looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as showDialogDeleteEvent { remove() } would still compile and would quietly attach the deletion to cancelling. For the two repeating-event dialogs, whose callback has no default, the same style of call would stop compiling. Putting the new parameter first breaks anyone who passes callback positionally inside the parentheses. I therefore keep each one-callback function exactly as declared and have it delegate to an overload that takes both actions with no defaults, so an existing call can only resolve to the function it uses today.

Take showDialogDeleteEvent with a user who presses back. Under the present lines the dialog closes and no caller code runs, and there is no argument through which the caller could ask for more. With showDialogDeleteEvent({ remove() }, { restore() }), back cancels the dialog, the listener fires, and restore() runs once while remove() does not. Pressing the cancel button gives the same outcome, since that click now goes through cancel(). Pressing delete runs remove() and then dismisses, and restore() stays untouched.

For the repeating deletion, suppose rdDeleteAllEvent is checked. Confirming passes true to callback before and after, because the comparison against checkedRadioButtonId does not move. If the user checks that option and then taps outside, callback is still not called; the difference is that cancelCallback now runs. It takes no argument, because a selection the user abandoned is not a choice worth reporting. The update dialog follows the same rule, with isOnlyThisEvent going only to the confirming callback.

The once-only promise deserves a check. An AlertDialog dismisses itself after any of its buttons is clicked, so after cancel() there is a second dismissal, but that one does not notify the cancel listener and is harmless on a dialog that is already closed. The listener is also delivered through a message, so cancelCallback runs slightly after the dialog goes away and not inside the click itself. That suits a caller that restores its state, though it differs from the positive callback, which runs before dismiss().

Since the button and the listener must always be set together, I put them in one small private extension on AlertDialog.Builder and call it from all three dialogs. Writing the pair out three times would invite someone to alter the button in one dialog and forget the listener. The button keeps the same R.string.cancel label and remains the negative button. Callers that use the one-callback functions pass through an empty action, so they see the dialog close as it does today.

Tests should cover each of the three dialogs with the cancel button, the back key and an outside tap, expecting one call to cancelCallback and none to callback every time. Confirming should give the reverse, with the Boolean matching the checked radio button where there is one. Dismissing from code should call neither. A last case should call each function with only a trailing lambda and verify that it runs on confirmation and not on cancelling, because that is the compatibility trap the overloads are there to avoid.

@@ -171,8 +171,34 @@
     return dialog
 }
 
+/**
+ * キャンセルボタンを追加し、どの方法でキャンセルされても同じ処理を呼ぶ
+ *
+ * @param cancelCallback キャンセルボタン、戻るキー、ダイアログ外タップで閉じた時の処理
+ */
+private fun AlertDialog.Builder.setCancelAction(cancelCallback: () -> Unit) {
+    // The button calls cancel() and not dismiss(), so it reaches the same OnCancelListener as back
+    // and outside touches. A plain dismiss() after a confirmation does not trigger the listener.
+    setNegativeButton(R.string.cancel) { dialog, _ ->
+        dialog.cancel()
+    }
+    setOnCancelListener {
+        cancelCallback()
+    }
+}
+
 /**イベントの削除ダイアログ */
 fun Context.showDialogDeleteEvent(callback: () -> Unit = {}) {
+    showDialogDeleteEvent(callback) {}
+}
+
+/**
+ * イベントの削除ダイアログ
+ *
+ * @param callback 削除押下後の処理
+ * @param cancelCallback キャンセルされた時の処理
+ */
+fun Context.showDialogDeleteEvent(callback: () -> Unit, cancelCallback: () -> Unit) {
     val builder = AlertDialog.Builder(this, R.style.StyleAlertDialog)
     builder.setMessage(R.string.CI01DeleteEvent)
     // The callback runs before dismiss, so it still runs while the dialog is on screen.
@@ -180,9 +206,7 @@
         callback()
         dialog.dismiss()
     }
-    builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-        dialog.dismiss()
-    }
+    builder.setCancelAction(cancelCallback)
     val dialog = builder.create()
     setColorBtnDialog(this, dialog)
     dialog.show()
@@ -191,6 +215,19 @@
 
 /** 繰り返しイベントの削除ダイアログ  */
 fun Context.showDialogDeleteOnlyEvent(callback: ((isDeleteAllEvent: Boolean) -> Unit)) {
+    showDialogDeleteOnlyEvent(callback) {}
+}
+
+/**
+ * 繰り返しイベントの削除ダイアログ
+ *
+ * @param callback 削除押下後の処理
+ * @param cancelCallback キャンセルされた時の処理
+ */
+fun Context.showDialogDeleteOnlyEvent(
+    callback: ((isDeleteAllEvent: Boolean) -> Unit),
+    cancelCallback: () -> Unit
+) {
     val builder = AlertDialog.Builder(this, R.style.StyleAlertDialog)
     val view = View.inflate(this, R.layout.layout_select_delete_event, null) as View
     val rdGroup = view.findViewById<View>(R.id.rdGroupRadioEvent) as RadioGroup
@@ -200,9 +237,7 @@
         callback(isDeleteAll)
         dialog.dismiss()
     }
-    builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-        dialog.dismiss()
-    }
+    builder.setCancelAction(cancelCallback)
     val dialog = builder.create()
     setColorBtnDialog(this, dialog)
     dialog.show()
@@ -213,6 +248,16 @@
  * 繰り返しイベントの編集ダイアログ
  */
 fun Context.showDialogSelectUpdateEvent(callback: (Boolean) -> Unit) {
+    showDialogSelectUpdateEvent(callback) {}
+}
+
+/**
+ * 繰り返しイベントの編集ダイアログ
+ *
+ * @param callback 保存押下後の処理
+ * @param cancelCallback キャンセルされた時の処理
+ */
+fun Context.showDialogSelectUpdateEvent(callback: (Boolean) -> Unit, cancelCallback: () -> Unit) {
     val builder = AlertDialog.Builder(this, R.style.StyleAlertDialog)
     val view = View.inflate(this, R.layout.layout_select_update_event, null) as View
     val radioGroupEventUpdate = view.findViewById<View>(R.id.rdGroupRadioUpdateEvent) as RadioGroup
@@ -223,9 +268,7 @@
         callback(isOnlyThisEvent)//このイベントのみ？ファルスなら、イベント全部を編集する
         dialog.dismiss()
     }
-    builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-        dialog.dismiss()
-    }
+    builder.setCancelAction(cancelCallback)
     val dialog = builder.create()
     setColorBtnDialog(this, dialog)
     dialog.show()
